The polling helper that waits for the app's background work uses a bare 500 and 10 for its budget. After the loop it asks the condition a second time, so on a timeout the assertion fails with no message. Make it read plainly and say what it waited for.

Today `waitFor` loops with `i < 500 && !condition.getAsBoolean()`. On every pass where the condition is false it sleeps 10 ms and runs `idle()`. When the loop ends, `assertTrue(condition.getAsBoolean())` evaluates the supplier once more. When the condition comes true, the loop has already worked out that answer, but the helper throws it away and asks again. The timeout, 500 passes of 10 ms, so roughly five seconds, is only visible by multiplying two literals. When the wait runs out, the failure is a bare `AssertionError` that gives no clue it came from a wait that timed out rather than from a normal assertion.

I want to keep the exact polling pattern, because the gallery and home tests rely on it to wait for grid adapters and decoded drawables. I only want to make it explicit. I'll name the budget and the step as private constants: `WAIT_MILLIS` at 5000 and `WAIT_STEP_MILLIS` at 10. The condition's result goes into one local, `met`, which is refreshed after each sleep and `idle()`, and the assertion checks that local. The alternative the code hints at is to keep the counter and just add a message. That would leave the double evaluation and the unexplained 500 in place, so I prefer counting elapsed milliseconds against the named budget.

Take a condition that is already true on entry. The old code evaluates it twice, once in the loop guard and once in the assert, with no sleep. The new code evaluates it once and passes straight away. Now take a condition that never becomes true. The old code makes 500 evaluations in the loop guard for i from 0 to 499, does 500 sleep and `idle()` rounds, and then makes a final evaluation in the assert. The new code makes one evaluation up front, then runs `waited` over 0, 10, …, 4990. That is 500 rounds, each sleeping, idling and evaluating. So both versions make 501 evaluations and 500 sleeps, and the last answer in both comes right after the last `idle()`. Timing is unchanged.

Apart from one fewer evaluation of a condition that is met, the only difference a caller sees is the failure text: "condition not met within 5000 ms" instead of none. No check is loosened. The constants are private, so subclasses and their calls to `waitFor` are unaffected. The Javadoc still describes the helper correctly.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HostSupport {
+	/** How long waitFor gives the app's background work, polling every WAIT_STEP_MILLIS. */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long WAIT_STEP_MILLIS = 10;
+
 	protected File selfies;
 	protected MainActivity main;
 
@@ -71,11 +75,13 @@
 
 	/** Runs the main looper until the background work that the app started has come back. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		boolean met = condition.getAsBoolean();
+		for (long waited = 0; !met && waited < WAIT_MILLIS; waited += WAIT_STEP_MILLIS) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			idle();
+			met = condition.getAsBoolean();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within " + WAIT_MILLIS + " ms", met);
 	}
 
 	protected static File writePhoto(File file) throws IOException {
